Reading a CustomBinarizationFilter from JSON resets every absent key to the built-in default, so a partial settings string cannot adjust an already tuned filter. Let callers optionally supply an existing filter whose values fill the absent keys. Without one, results stay as today.

The map constructor checks each of the five keys with containsKey and uses a literal when the key is absent: OutputMode.BINARY, 0.5, 0.5, 32 and PRESET_4. fromJson parses the string and passes the resulting map to that constructor, so it has the same fallbacks. This suits a complete description of a filter, but not a string that holds only the settings to change. A caller who wants to overlay such a string has to parse it and test the keys again, because the finished object no longer shows which values came from the JSON.

The constructor is the one place that knows whether a key is present, so the fallback source belongs there. I give it a second parameter, base, and read each fallback from base instead of from a literal. fromJson takes the same parameter and passes it on. If base defaults to CustomBinarizationFilter(), the fallback values also stop being repeated beside the primary constructor. An instance method that assigns the properties one by one would need a second copy of the key checks, and it could leave the filter half updated when a later cast throws. Building a new object avoids both problems and leaves base unmodified.

Take a filter with strokeWeight 0.8 and radius 48, and the string {"denoise": 0.2}. At present, fromJson returns denoise 0.2 with strokeWeight 0.5 and radius 32. With that filter as base, it returns denoise 0.2, strokeWeight 0.8 and radius 48. The same string without a base still gives 0.5 and 32. A key that is present with null must keep failing its cast rather than fall back to base, since the presence check is unchanged.

ParametricFilter builds this class from a map alone, and that call must keep compiling with the same result. I mark both entry points with JvmOverloads so that the shorter signatures also remain for Java callers and already compiled code. Tests should pin down an overlay that touches one key, an empty object that returns a filter equal to base, base itself staying unmodified, and the old defaults when no base is given.

@@ -25,16 +25,17 @@
     get() = "CustomBinarizationFilter"
 
   /**
-   * Each key falls back to the primary default only when it is absent. A key that is present with
+   * Each key falls back to the value in base only when it is absent. A key that is present with
    * a null or mistyped value fails its cast and throws. Any Number is accepted, so a radius of
-   * 31.9 truncates to 31.
+   * 31.9 truncates to 31. Without a base, the primary defaults apply.
    */
-  constructor(source: Map<String, Any?>) : this(
-    outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY,
-    strokeWeight = if (source.containsKey("strokeWeight")) (source["strokeWeight"] as Number).toDouble() else 0.5,
-    denoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5,
-    radius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32,
-    preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4
+  @JvmOverloads
+  constructor(source: Map<String, Any?>, base: CustomBinarizationFilter = CustomBinarizationFilter()) : this(
+    outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else base.outputMode,
+    strokeWeight = if (source.containsKey("strokeWeight")) (source["strokeWeight"] as Number).toDouble() else base.strokeWeight,
+    denoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else base.denoise,
+    radius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else base.radius,
+    preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else base.preset
   )
 
   /**
@@ -54,7 +55,10 @@
 
   companion object {
     // Throws if the string is not JSON or if its top level is not an object.
-    fun fromJson(jsonString: String): CustomBinarizationFilter = CustomBinarizationFilter(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+    // Keys absent from the string take their value from base, which is not modified.
+    @JvmOverloads
+    fun fromJson(jsonString: String, base: CustomBinarizationFilter = CustomBinarizationFilter()): CustomBinarizationFilter =
+      CustomBinarizationFilter(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), base)
 
     fun default_(): CustomBinarizationFilter = CustomBinarizationFilter()
   }
